The bracelet search start screen is careless about its own lifecycle. The loading animation starts once and never stops, even while the radar screen covers it or the app is in the background. Every quick tap on the search button stacks another radar search screen. When the user comes back from the radar screen with the bracelet now connected, this screen just stays there animating, so they have to back out by hand. The screen should animate only while visible, open one radar screen at a time, and close itself once a search leaves the bracelet connected.

Right now the screen does all of its work in onCreate. initView wires the search button and the animation, initToolBar sets the title, and initBongInfo fetches the shared Bong and keeps a BongManager only when `mBong.isConnected()` is true. The loading animation is started at the end of initView with `loadingAniDrawable.start()` and nothing ever stops it. The click listener calls `SearchRadarBongActivity.start(SearchBongActivity.this)` unconditionally, and a comment already admits that every tap opens another radar screen on top. Nothing happens when the user comes back to this screen.

That gives three connected gaps, and all of them come from one cause: the screen has no idea of the radar search round trip it starts. Nothing marks that a radar screen is open, and nothing checks what that trip produced when the screen comes back. So double taps are not caught, the animation never pauses, and a successful search is never noticed. I want to model that round trip directly. A flag is set when the radar screen is launched and cleared when this screen resumes. Around that flag, onResume and onPause do the right thing.

The animation moves into the lifecycle. initView still sets the image resource and casts the drawable, so the existing comment about the animation-list cast stays true. It no longer starts the animation. Two small helpers start and stop the drawable and check `isRunning()` and null first. onResume starts it and onPause stops it. On the first resume after onCreate the flag is false, so the animation starts just as it does today. The onCreate comment claims initView makes the animation start regardless of bracelet state. I reword it to say the animation is only prepared there and runs in onResume, unless the screen finishes there after a radar trip with the bracelet connected.

For the taps, the listener checks the flag. If a radar screen has already been opened, it returns. Otherwise it sets the flag and opens the screen. Take two taps in quick succession: today they push two radar screens and the user has to press back twice to see this screen again. With the guard, the first tap opens one radar screen and the second is ignored. I considered changing how the radar screen is launched, for example with single-top flags. But that launch lives in the radar screen's own start method, and this task concerns only this screen. A local flag also does what is needed here: it tells onResume that a radar trip just ended.

On resume, if the flag is set, I clear it and run initBongInfo again. initBongInfo now returns whether it holds a BongManager. If it does, the bracelet got connected during the search, and the screen calls finish() and returns without restarting the animation. If it does not, the animation restarts and the button works again. For example, a user returns from the radar screen still disconnected: today the screen is as before but the animation has run all along; with the change the log line is written again, the animation resumes and a new tap is accepted. A user who returns connected: today the screen lingers; with the change it closes and the user lands back on whatever launched it, which is the bracelet settings screen.

initBongInfo itself needs one more fix now that it can run more than once. Its else branch only logs, so a BongManager fetched on an earlier call would survive a disconnect and the return value would be wrong. The else branch now sets `mBongManager` to null before logging, and the method returns `mBongManager!=null`. I return based on the manager, not on `isConnected()`, because the manager is the thing later work on the bracelet needs. If `fetchBongManager` ever returned null, the screen would stay open rather than close half ready. The method comment, which says mBongManager "stays null", is reworded to say it is cleared.

The flag must survive recreation. If the activity is destroyed and rebuilt while the radar screen is on top, for example after a configuration change or being reclaimed in the background, a plain field would come back false. The return from the radar screen would then look like an ordinary resume and a successful connection would be missed. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when `savedInstanceState` is not null. This is only the activity's own transient state, not anything a server or saved data depends on.

Some edge cases. finish() is called from onResume, and onPause will still run afterwards. stopLoadingAnim is then a no-op because the animation was never restarted, which the `isRunning()` check handles. If the bracelet is already connected when the screen first opens, nothing changes on first display. The flag is false, so onResume only starts the animation, as today. Only after a radar trip does a connected bracelet close the screen. Because UI is the base class, probably an AppCompat-based activity, overriding onResume, onPause and onSaveInstanceState with super calls first should fit whatever it does in those callbacks.

The rest stays the same: the static start method that the settings screen calls, the toolbar title, the layout, the log text and the order of the initialisation calls in onCreate. The header comment is updated to say the animation plays only in the foreground, that one radar screen is opened at a time, and that the screen finishes after a successful search.

A test should cover these points. A double tap starts exactly one radar activity. The animation is running after onResume and stopped after onPause. Returning from the radar screen with a connected bracelet finishes the activity. Returning while still disconnected restarts the animation and allows another launch. A recreated instance with the saved flag set still finishes when the bracelet is connected on resume.

@@ -1,8 +1,9 @@
 /*
- * The first screen of the bracelet search. It plays a looping loading animation and opens the
- * radar search screen when the search button is tapped. onCreate wires the views first, then the
- * toolbar, then fetches the shared Bong. initBongInfo keeps a BongManager only if the bracelet is
- * connected, and otherwise just logs, leaving mBongManager null.
+ * The first screen of the bracelet search. It plays a looping loading animation while it is in the
+ * foreground and opens a single radar search screen when the search button is tapped. onCreate
+ * wires the views first, then the toolbar, then fetches the shared Bong. initBongInfo keeps a
+ * BongManager only if the bracelet is connected, and otherwise just logs and clears mBongManager.
+ * When the radar screen comes back and the bracelet is connected by then, this screen finishes.
  */
 package com.velrodex.easy.easyim.bongBracelet;
 
@@ -33,6 +34,11 @@
 
     private BongManager mBongManager;
 
+    private static final String KEY_RADAR_OPENED = "key_radar_opened";
+
+    // True from the tap that opens the radar screen until this screen is resumed again.
+    private boolean mRadarOpened;
+
 
 
 
@@ -47,12 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_bong_activity_search);
+        if (savedInstanceState != null) {
+            mRadarOpened = savedInstanceState.getBoolean(KEY_RADAR_OPENED, false);
+        }
 
-        // initView runs before initToolBar and initBongInfo, so the animation starts regardless of
-        // bracelet state.
+        // initView only prepares the animation; it runs from onResume regardless of bracelet
+        // state.
         initView();
         initToolBar();
         initBongInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRadarOpened) {
+            // Back from the radar screen: if the bracelet got connected there, the search is done.
+            mRadarOpened = false;
+            if (initBongInfo()) {
+                finish();
+                return;
+            }
+        }
+        startLoadingAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLoadingAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADAR_OPENED, mRadarOpened);
     }
 
     private void initToolBar() {
@@ -61,15 +96,17 @@
         setToolBar(R.id.toolbar, options);
     }
 
-    private void initBongInfo(){
+    private boolean initBongInfo(){
         mBong= ToolsUtils.getBong(getApplication());
-        // When the bracelet is disconnected, the log line is the only trace and mBongManager stays
-        // null.
+        // When the bracelet is disconnected, the log line is the only trace and mBongManager is
+        // cleared to null, so a manager from an earlier connection is not kept.
         if (mBong.isConnected()){
             mBongManager=mBong.fetchBongManager();
         }else {
+            mBongManager=null;
             Log.i("-----","initBongInfo: -----0001----");
         }
+        return mBongManager!=null;
     }
 
     private void initView() {
@@ -79,8 +116,12 @@
         txt_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap opens another radar screen on top, and this screen stays on the back
-                // stack.
+                // Only the first tap opens a radar screen; further taps are ignored until this
+                // screen is resumed again. This screen stays on the back stack.
+                if (mRadarOpened) {
+                    return;
+                }
+                mRadarOpened = true;
                 SearchRadarBongActivity.start(SearchBongActivity.this);//雷达形式
             }
         });
@@ -92,6 +133,17 @@
         image_anim_load= (ImageView) findViewById(R.id.image_anim_load);
         image_anim_load.setImageResource(R.drawable.anim_loading_pic);
         loadingAniDrawable= (AnimationDrawable) image_anim_load.getDrawable();
-        loadingAniDrawable.start();
+    }
+
+    private void startLoadingAnim() {
+        if (loadingAniDrawable != null && !loadingAniDrawable.isRunning()) {
+            loadingAniDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (loadingAniDrawable != null && loadingAniDrawable.isRunning()) {
+            loadingAniDrawable.stop();
+        }
     }
 }
